The gateway configuration tests only hold together when they run in name order. The reapply test leaves an apply running and has to come last, the after-apply list is only clean for the first test, and saved changes and locks stay on the shared gateway. A single test, or a new one with an awkward name, can fail for reasons unrelated to it. Each test should start from a quiet gateway and pass in any order. With that in place, the tests should also check that work really reaches the gateway, or stays away from it.

The file states its weakness outright: its header says the after-apply list, the lock and the pending apply carry from one test to the next, and the class annotation pins name order because the reapply test leaves an apply running. The order is therefore part of what makes the tests pass. Nothing enforces it beyond alphabetical luck, and a new test whose name sorts after the reapply would start against a gateway that may still be working.

Three kinds of leftover matter. The first is the running apply: the failed-apply test relies on the gateway answering "busy" while it applies a configuration, so an apply inherited from elsewhere could make an innocent apply fail. The second is the lock together with the saved change behind it, which both the schedule and the unlock tests create. The third is the static list, which only ever grows.

The list is the easiest to show with values. Today one test puts "h6c" into it and compares the whole list with a single "h6c". If a second test recorded "applied" first, the list would hold "applied" and "h6c", and the comparison would fail although the product did nothing wrong. With the list emptied before each test, the same comparison sees just "h6c" whatever ran earlier.

I considered giving each test its own emulator. The fixture starts one for the class, and starting one per test is probably slow and possibly not supported, since the directory is reached on a fixed port. Cleaning up at the end of each test is the other obvious way, but then a test that fails halfway has to clean up properly as well. Settling the gateway before each test covers both a normal predecessor and a broken one.

The order inside that settling step matters. A running apply must finish first, because touching the configuration during an apply invites the busy answer. Then comes the lock, released with unlockConfig, since the lock may belong to a session that no longer matters and the unlock test already shows another session clearing it. Only then does refreshConfig throw away the saved values, and the list is emptied last so that a late action from the old apply is less likely to land in it.

Waiting for an old apply needs care. applyStatus reports a missing scheduled work as PENDING, which suits a test that has just scheduled something but would make a cleanup wait until it times out on a work that is gone. The settling step therefore asks a different question: is there a pending ID, does the scheduler still know it, and is its status below FAILED? A null or empty ID, or an unknown work, counts as nothing running. The ID is read afresh on each check, so a replaced work is followed to its successor.

The reapply test then gets a proper ending. With "/@Mark==first", the present checks stop once the pending ID differs and the old work is gone; whether the value ever arrives is left open. Afterwards the test waits until the gateway's configuration file contains Mark="first", and then until no apply is running. That gives the command a visible result and leaves nothing for the next test.

I deliberately do not demand SUCCESS from the replacing apply. The original work may already have been sent when it is replaced, and then the gateway could refuse the second one as busy while still taking in the first. Both paths should end with the same Mark on the gateway, so the file is the steady thing to wait for. A status check there would bring in a timing-dependent failure, which is exactly what I am trying to get rid of.

The refresh test can say more once the starting point is known. At present it only requires that Mark is not "reverted" afterwards, so a refresh that wiped the attribute or brought back some third value would pass. The working copy has just been refreshed when the test begins, so I can remember its Mark, whatever it is, including absent, and require exactly that value again. The existing inequality stays, and I also check that "reverted" never got to the gateway's file.

The schedule test has a similar gap. It checks that the work is handed over through swwork and that the lock is gone, but a dispatcher that also applied the configuration at once would satisfy it. Counting the received configurations before and after, and confirming that "later" is absent from the file, pins down that the work is left for the page. These checks look at one moment and cannot catch a send that happens much later, but they do catch an immediate one.

For the unlock test, showing that the lock is free is only half of what the second administrator wants. The useful outcome is being able to save in turn. So the other session saves "/@Mark==taken" after unlocking, and the first session must then see the configuration as locked. That is the same question the test already asks in the opposite direction, so it assumes nothing new about how locks are judged.

The after-apply actions are covered only for an apply that fails. With an empty list guaranteed, a successful apply can have its own case: one action carrying "applied", a SUCCESS status, and a list holding exactly that entry. I wait for the list to fill before comparing, because the action may run just after the listener is told. In the failing case I keep one listener shared by both applies, as it is now; if listeners are told about every apply of a device, two of them feeding one queue would report statuses twice.

The upgrade test looks for any UpgradeMAG command in the emulator's log. In a shared log, an earlier upgrade would satisfy it, so it should count such commands beforehand and wait for one more. The failed-apply test already counts configurations that way, and one small counting method can serve all of these places. Reading Mark out of the configuration file is shared in the same manner.

With all this the fixed order can go, together with the comments that rely on it. What remains to be checked by running is whether an upgrade leaves the emulator able to refresh and apply straight away, because any test may now follow it; I expect so, as the reapply already runs after it in name order. The tests should be run one at a time as well as together, since a single test against a fresh gateway is the case where no pending ID exists yet.

@@ -4,8 +4,9 @@
  * device info and configuration into a signed-in session's WebManager; dispatch() does that and
  * then posts the page's form. gateway(), applyStatus() and the emulator's received log and config
  * file are how each test reads back the effect, and await() polls for the asynchronous applies.
- * Tests run in name order, so the static afterApply list and the gateway's lock and pending-apply
- * state carry from one test to the next.
+ * settleTheGateway() runs before every test: it waits for an apply left running, releases a lock,
+ * drops saved changes and empties the static afterApply list, so the tests can run in any order
+ * and each of them can run alone.
  */
 package com.dorsalio.vcdn.webui.sc.dispatcher;
 
@@ -42,16 +43,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.jsp.ConsoleClient;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 /**
  * The configuration work commands of handler=dispatcher and the upgrade of a device, posted as the
  * pages post them, against the emulator imported as a gateway.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the reapply, which leaves an apply running, comes last
 public class ConfigWorkTest {
 
     /**
@@ -63,6 +62,26 @@
     @BeforeClass
     public static void startTheGateway() throws Exception {
         gw = EmulatedGateway.start();
+    }
+
+    /**
+     * Brings the shared gateway to rest, whatever the test before this one left behind and even if
+     * it failed halfway.
+     */
+    @Before
+    public void settleTheGateway() throws Exception {
+        // The apply goes first: while it runs, the gateway answers another one "busy".
+        await(() -> !applyRunning());
+        ConsoleClient c = ConsoleClient.signedIn();
+        // The lock may belong to a session of an earlier test, so it is released the way another
+        // administrator releases it.
+        if (gateway().isConfigLocked(null)) {
+            dispatch(c, "unlockConfig");
+        }
+        // Drops changes that were saved but never applied.
+        dispatch(c, "refreshConfig");
+        assertFalse(gateway().isConfigLocked(null));
+        afterApply.clear();
     }
 
     /** A signed-in browser with the gateway's configuration open (what the page's usedevice tag does). */
@@ -125,6 +144,41 @@
         return sw == null ? DeviceWorkStatus.PENDING : ((DeviceWork)sw.getWork()).getStatus().getStatus();
     }
 
+    /**
+     * Whether the gateway's pending apply has still to finish. Unlike applyStatus(), a work the
+     * scheduler does not know counts as finished here, since there is nothing left to wait for.
+     */
+    static boolean applyRunning() throws Exception {
+        String swid = gateway().getConfigPendingSWID();
+        return swid != null && !swid.isEmpty()
+            && PersistantScheduler.getScheduler().getScheduledWork(swid) != null
+            && applyStatus(swid) < DeviceWorkStatus.FAILED;
+    }
+
+    /** Start of the emulator's log message for a configuration that was sent to it. */
+    static final String NEW_CONFIGURATION = "Received New Configuration";
+
+    /** Start of the emulator's log message for an upgrade command. */
+    static final String UPGRADE_COMMAND = "Command handler received the command UpgradeMAG";
+
+    /**
+     * How many messages with this start the emulator has received so far. The log is shared by all
+     * tests, so a test compares with the count it took at its own start.
+     */
+    static long receivedCount(String start) {
+        return gw.received.stream().filter(m -> m.startsWith(start)).count();
+    }
+
+    /** Whether the configuration the gateway itself holds has this Mark. */
+    static boolean gatewayHasMark(String mark) throws Exception {
+        return new String(Files.readAllBytes(gw.configFile.toPath())).contains("Mark=\"" + mark + "\"");
+    }
+
+    /** The Mark of the working copy, null if it has none. */
+    static String workingMark() throws Exception {
+        return gw.devices.getDeviceWorkingConfigDocument(gw.deviceName).getAttributeValue("Mark");
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // At most 150 checks 200 ms apart, about 30 s; the last call is asserted so a timeout
         // fails with a clear assertion.
@@ -134,10 +188,30 @@
         assertTrue(done.call());
     }
 
+    /** Applies the gateway's configuration without the dispatcher, with these pending actions. */
+    static void configure(List actions, DeviceConfigStatusListener listener) throws Exception {
+        ConfigManager.getConfigManager().configureDevice("cn=admin,o=novell", "admin", gw.deviceName,
+            actions, new DeviceWorkStatus(gw.deviceName, 0, null), listener);
+    }
+
+    /** A listener that queues the final status of each apply in the order they finish. */
+    static DeviceConfigStatusListener finishedInto(BlockingQueue<DeviceWorkStatus> finished) {
+        return new DeviceConfigStatusListener() {
+            public void configStarted(String deviceName) {}
+            public void configFinished(String deviceName, DeviceWorkStatus status) { finished.add(status); }
+        };
+    }
+
+    /** A pending action that adds args to afterApply once the apply is over. */
+    static MethodPendingAction recordAfterApply(String session, String args) throws Exception {
+        return new MethodPendingAction("callmethod", session, MethodPendingAction.makeActionDataStr(
+            AfterApply.class.getName(), "record", args, MethodPendingAction.ActionData.AFTER_APPLY, -1, -1));
+    }
+
     /**
      * Concurrent list, because the after-apply action can add to it while the apply finishes
-     * outside the test's own flow. Only the failed-apply test adds to it, and name order runs that
-     * test first, so the list is empty when it starts.
+     * outside the test's own flow. settleTheGateway() empties it, so a test finds only what its own
+     * applies recorded.
      */
     static final List<String> afterApply = new CopyOnWriteArrayList<String>();
 
@@ -145,8 +219,8 @@
     public static class AfterApply {
         /**
          * Public class and method with the arguments passed to the action, so the pending action
-         * can reach them by class and method name; args receives the "h6c" given in
-         * makeActionDataStr.
+         * can reach them by class and method name; args receives the string given to
+         * recordAfterApply().
          */
         public void record(User user, String sessionId, String args) {
             afterApply.add(args);
@@ -157,24 +231,18 @@
     public void aFailedApplyStillRunsItsAfterApplyActions() throws Exception {
         String session = openGateway().sessionId();
         BlockingQueue<DeviceWorkStatus> finished = new LinkedBlockingQueue<DeviceWorkStatus>();
-        DeviceConfigStatusListener listener = new DeviceConfigStatusListener() {
-            public void configStarted(String deviceName) {}
-            public void configFinished(String deviceName, DeviceWorkStatus status) { finished.add(status); }
-        };
-        // Counts the messages already received, so the wait below needs a new "Received New
-        // Configuration" and not one left by another test.
-        long sent = gw.received.stream().filter(m -> m.startsWith("Received New Configuration")).count();
+        // One listener for both applies, so each finish is queued once.
+        DeviceConfigStatusListener listener = finishedInto(finished);
+        // Counts the messages already received, so the wait below needs a new one and not one left
+        // by another test.
+        long sent = receivedCount(NEW_CONFIGURATION);
         // First apply, with no pending actions; the test waits until the gateway has received it
         // before sending the second one.
-        ConfigManager.getConfigManager().configureDevice("cn=admin,o=novell", "admin", gw.deviceName,
-            new ArrayList(), new DeviceWorkStatus(gw.deviceName, 0, null), listener);
-        await(() -> gw.received.stream().filter(m -> m.startsWith("Received New Configuration")).count() > sent);
+        configure(new ArrayList(), listener);
+        await(() -> receivedCount(NEW_CONFIGURATION) > sent);
 
         // the gateway, still applying the first configuration, answers this one "busy"
-        ConfigManager.getConfigManager().configureDevice("cn=admin,o=novell", "admin", gw.deviceName,
-            Collections.singletonList(new MethodPendingAction("callmethod", session, MethodPendingAction.makeActionDataStr(
-                AfterApply.class.getName(), "record", "h6c", MethodPendingAction.ActionData.AFTER_APPLY, -1, -1))),
-            new DeviceWorkStatus(gw.deviceName, 0, null), listener);
+        configure(Collections.singletonList(recordAfterApply(session, "h6c")), listener);
 
         // Statuses arrive in finish order: the second apply, refused as busy, fails first, and the
         // first apply then succeeds. The list check shows that the failed apply still ran its
@@ -182,6 +250,19 @@
         assertEquals(DeviceWorkStatus.FAILED, finished.poll(30, TimeUnit.SECONDS).getStatus());
         assertEquals(DeviceWorkStatus.SUCCESS, finished.poll(30, TimeUnit.SECONDS).getStatus());
         assertEquals(Collections.singletonList("h6c"), afterApply);
+    }
+
+    @Test
+    public void aSuccessfulApplyRunsItsAfterApplyActions() throws Exception {
+        String session = openGateway().sessionId();
+        BlockingQueue<DeviceWorkStatus> finished = new LinkedBlockingQueue<DeviceWorkStatus>();
+
+        configure(Collections.singletonList(recordAfterApply(session, "applied")), finishedInto(finished));
+
+        assertEquals(DeviceWorkStatus.SUCCESS, finished.poll(30, TimeUnit.SECONDS).getStatus());
+        // The action may run just after the listener is told, so the list is waited for.
+        await(() -> !afterApply.isEmpty());
+        assertEquals(Collections.singletonList("applied"), afterApply);
     }
 
     @Test
@@ -206,7 +287,7 @@
             // and the directory entry are checked only after that.
             await(() -> applyStatus(swid) >= DeviceWorkStatus.FAILED);
             assertEquals(DeviceWorkStatus.SUCCESS, applyStatus(swid));
-            assertTrue(new String(Files.readAllBytes(gw.configFile.toPath())).contains("Mark=\"h6c\""));
+            assertTrue(gatewayHasMark("h6c"));
             assertEquals("applied", ldap.getEntry("cn=h006pending,o=novell").getAttributeValue("sn"));
 
             // the schedule list leads to swdisplay.jsp, which hands a device work on to the device view, with its tries
@@ -225,16 +306,21 @@
     @Test
     public void refreshConfigRevertsTheSavedChanges() throws Exception {
         ConsoleClient c = openGateway();
+        // The working copy holds no unapplied change at this point, so its Mark (null if there is
+        // none) is the value the refresh has to bring back.
+        String before = workingMark();
         // saveToWorking changes only the working copy, so Mark reads "reverted" there before the
         // refresh.
         dispatch(c, "update,saveToWorking", "setvaluemap", "/@Mark==reverted");
-        assertEquals("reverted", gw.devices.getDeviceWorkingConfigDocument(gw.deviceName).getAttributeValue("Mark"));
+        assertEquals("reverted", workingMark());
 
         dispatch(c, "refreshConfig");
 
-        // After refreshConfig, the working copy no longer holds the saved value and no lock is
-        // left behind.
-        assertNotEquals("reverted", gw.devices.getDeviceWorkingConfigDocument(gw.deviceName).getAttributeValue("Mark"));
+        // After refreshConfig, the working copy holds the earlier value again, the saved one never
+        // went to the gateway, and no lock is left behind.
+        assertNotEquals("reverted", workingMark());
+        assertEquals(before, workingMark());
+        assertFalse(gatewayHasMark("reverted"));
         assertFalse(gateway().isConfigLocked(null));
     }
 
@@ -243,6 +329,7 @@
         ConsoleClient c = openGateway();
         // "update,save" takes the lock; scheduling must hand the work to the schedule page through
         // "swwork" and release the lock.
+        long sent = receivedCount(NEW_CONFIGURATION);
         dispatch(c, "update,save", "setvaluemap", "/@Mark==later");
         assertTrue(gateway().isConfigLocked(null));
 
@@ -250,6 +337,9 @@
 
         Object work = WebManager.getInstance(c.sessionId()).getSession().getAttribute("swwork");
         assertEquals(gw.deviceName, ((DeviceConfigWork)work).getDeviceName());
+        // Nothing is applied until the schedule page has given the work its time.
+        assertEquals(sent, receivedCount(NEW_CONFIGURATION));
+        assertFalse(gatewayHasMark("later"));
         assertFalse(gateway().isConfigLocked(null));
     }
 
@@ -257,7 +347,8 @@
     public void unlockConfigReleasesAnotherAdministratorsLock() throws Exception {
         // The lock is taken in one session and then checked against another session's HTTP
         // session, which must see it as locked.
-        dispatch(openGateway(), "update,save", "setvaluemap", "/@Mark==locked");
+        ConsoleClient owner = openGateway();
+        dispatch(owner, "update,save", "setvaluemap", "/@Mark==locked");
         ConsoleClient other = openGateway();
         assertTrue(gateway().isConfigLocked(WebManager.getInstance(other.sessionId()).getSession()));
 
@@ -266,6 +357,11 @@
         dispatch(other, "unlockConfig");
 
         assertFalse(gateway().isConfigLocked(null));
+
+        // The other administrator can now save in turn, and the lock changes hands: it is the
+        // first session that finds the configuration locked.
+        dispatch(other, "update,save", "setvaluemap", "/@Mark==taken");
+        assertTrue(gateway().isConfigLocked(WebManager.getInstance(owner.sessionId()).getSession()));
     }
 
     @Test
@@ -280,10 +376,17 @@
         // scheduler.
         assertNotEquals(first, gateway().getConfigPendingSWID());
         assertEquals(null, PersistantScheduler.getScheduler().getScheduledWork(first));
+
+        // The pending change still reaches the gateway. The status of the new work is not checked:
+        // if the old one was already sent, the gateway may answer the new one "busy", but it ends
+        // up with the same configuration either way.
+        await(() -> gatewayHasMark("first"));
+        await(() -> !applyRunning());
     }
 
     @Test
     public void upgradeReachesTheGateway() throws Exception {
+        long upgrades = receivedCount(UPGRADE_COMMAND);
         // The handler and its arguments travel as form fields of a POST, not in the query string
         // as in the dispatcher posts.
         Map<String, String> p = new LinkedHashMap<String, String>();
@@ -296,8 +399,8 @@
 
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/roma/jsp/summary/error.jsp"));
-        // The emulator's log shows the upgrade command arrived; the redirect alone would not prove
-        // the gateway was reached.
-        await(() -> gw.received.stream().anyMatch(m -> m.startsWith("Command handler received the command UpgradeMAG")));
+        // The emulator's log shows that a new upgrade command arrived; the redirect alone would not
+        // prove the gateway was reached.
+        await(() -> receivedCount(UPGRADE_COMMAND) > upgrades);
     }
 }
